Nested replies under a dish comment ignore night mode. When the reply view goes dark, its own name, text and time change color. The nested names and texts keep the default text color, and the dividers between them stay light gray, so that part of the comment is hard to read and glares on the dark background. Nested names, texts and dividers should follow night mode just as the reply above them does, whether the mode is set before or after the data is bound. Going back to day mode should restore exactly today's look.

The view shows one reply and, beneath it, a list of nested replies that are built in code. The outer reply reacts to setNightMode: in the night branch the root turns #252525, the name #5b708a, and the content and time take color70. The nested list gets nothing from that branch. Its views come out of the loop in buildRReply, and nothing in that loop asks which mode is active.

The cause is therefore a missing link between two parts. The loop gives each divider a fixed background of #dddddd and never sets a text color on the nested names and contents, so they show whatever the context's theme supplies, unless FontHelper changes it, which I doubt. That default is probably dark, since the rest of the day look is dark text on a light ground. On #252525 it would be close to unreadable, while the one-pixel dividers stand out as bright lines.

Take a reply with two nested replies, named cook1 and cook2, each with the content "nice", in night mode. With the present lines the list holds five views: name, content, divider, name, content. The outer name is #5b708a and the outer content #707070, yet the four nested text views keep the default color and the divider is #dddddd. With the new lines both nested names are #5b708a, both contents #707070 and the divider #333333, which is the color the outer top line already gets at night.

Coloring only while the loop runs is not enough, and neither is coloring only inside setNightMode. DishCommentView calls both setData and setNightMode on each of its three reply views, and I should not depend on which comes first. If the mode is set first, the rows do not exist yet; if the data comes first, they exist but have been built for the wrong mode. So the view has to remember the mode, color new rows from it, and also recolor the rows already present when the mode changes.

The simplest alternative would be to keep the last model and run buildRReply again from setNightMode. I reject it because it throws away and recreates every text view only to change a color, and because comment views are probably rebound often during scrolling. It would also make the view keep a field for a model it otherwise holds only through its click listener. Walking the existing children and setting a color on each is cheaper and leaves their text and layout alone.

Walking the children raises the question of how to tell a name from a content, as both are plain TextViews. Parallel lists of names, contents and dividers would work, but they have to be cleared in step with the layout or they keep stale views. I prefer to attach a small tag to each row that carries its day color and its night color. The information then lives and dies with the row, and the code that applies it does not need to know which kind of text it has in hand.

Day mode needs some care. It would be tempting to give nested text the day colors of the outer reply, but that would change how the list looks today for everyone who never uses night mode. The nested texts currently take their colors from outside this code, so I read them back with getTextColors once the font has been applied and store them in the tag. Returning to day puts the very same ColorStateList back, including any state-dependent colors, instead of a guessed constant.

The divider has no text color, so its two values are explicit: #dddddd by day, as now, and color63 at night. To let one tag type serve both kinds of row, the day value is always a ColorStateList, and the divider wraps its single color with ColorStateList.valueOf. When it is applied, a TextView takes the list directly and any other view takes its default color as a background.

The loop itself becomes much shorter, because the three blocks that each create a view, fill in margins and add it move into two small helpers, one for dividers and one for text. This is more than tidying: every row now passes through a single point where it is colored before it joins the list, so a row cannot be added that skips the theme. The order of name, content and divider and the skipping of empty fields stay as they are. The name remains single line while the content still wraps.

The margins keep their present sources. Text rows take subReplyItemMarginTop above and subReplyItemMarginLRight on both sides, while the divider takes only the top and left margins and has no right margin. That asymmetry might look like an oversight, but it is part of today's layout and has nothing to do with night mode, so the helpers reproduce it exactly.

Before setNightMode has ever been called, the remembered mode is false, the default for a boolean field. Rows built in that state are given their own captured text colors again, and the divider gets #dddddd, so a caller that never touches the mode sees what it sees now. If setNightMode runs before any rows have been tagged, the walk finds nothing to recolor and only the flag is kept. A child without the tag, for instance one declared in the layout, is skipped instead of being cast blindly.

The outer name's night color now has a second user, the nested names, so I give it a field next to the other shared colors instead of repeating the literal. The comment on those colors also has to mention the nested rows, and so does the remark on setNightMode in the file header. The comment saying that the day branch changes only the root, name, content and time colors stays true, because the nested rows are handled before the branches. The top line's behavior is untouched; whether it should return on its own in day mode is a separate question.

One thing still has to be checked on a device: the nested list may have a background of its own in the layout. If it is a light one, the nested text would be #707070 and #5b708a on a light ground, which is readable but not truly dark. I do not replace that background here, because any color I picked would be a guess about a drawable that may carry borders or padding. The text and dividers can be put right without that knowledge.

A test should bind a reply with two nested replies and compare both orders: mode then data, and data then mode. Each should end with names at #5b708a, contents at #707070 and one divider at #333333. It should then switch to day and check that the text colors equal those recorded before night mode and that the divider is #dddddd again. A further case should bind new data while night mode is active, so that freshly built rows are shown to be dark without another call to setNightMode.

@@ -4,11 +4,13 @@
  * children are cached in a ViewHolder. setData then fills them from a DishCommentReplyModel and
  * routes clicks on the menu icon, avatar and right-hand area to one listener with a type code.
  * setMargin sets the spacing that buildRReply reads, so it should be called before setData.
- * setNightMode switches between a dark and a light color set.
+ * setNightMode switches between a dark and a light color set, nested replies included; the mode is
+ * remembered, so it may be called before or after setData.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +50,27 @@
 		public View v_top_line;
 	}
 
+	/**
+	 * Tag carried by every view built for a nested reply: the color it shows by day and the one it
+	 * shows by night. For text it is the text color, for a divider the background color.
+	 */
+	static class NestedRowColors {
+
+		final ColorStateList day;
+		final int night;
+
+		NestedRowColors(ColorStateList day, int night) {
+			this.day = day;
+			this.night = night;
+		}
+	}
+
 	private ViewHolder holder;
+
+	/**
+	 * The mode last passed to setNightMode, read when nested rows are built after that call.
+	 */
+	private boolean nightMode;
 
 	public DishCommentReplyView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -191,44 +213,20 @@
 		if (rplyItem.reply_reply != null && rplyItem.reply_reply.size() > 0) {
 			holder.ll_replys.setVisibility(View.VISIBLE);
 			int posindex = 0;
-			Context context = getContext();
 			for (DishCommentReplyModel rreply : rplyItem.reply_reply) {
 				// A 1px divider comes before every nested reply except the first, so n replies
 				// give n-1 dividers; posindex counts replies, not added views.
 				if (posindex > 0) {// 添加分隔线
-					View v0 = new View(context);
-					LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-					params0.topMargin = subReplyItemMarginTop;
-					params0.leftMargin = subReplyItemMarginLRight;
-					v0.setLayoutParams(params0);
-					v0.setBackgroundColor(Color.parseColor("#dddddd"));
-					holder.ll_replys.addView(v0);
+					addNestedDivider();
 				}
 				// The name and content rows are each skipped when empty, so a nested reply with
 				// both empty adds only its divider, or nothing if it is first.
 				if (!TextUtils.isEmpty(rreply.user_name)) {
-					TextView tvRReplyUname = new TextView(context);
-					tvRReplyUname.setSingleLine(true);
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params1.topMargin = subReplyItemMarginTop;
-					params1.leftMargin = subReplyItemMarginLRight;
-					params1.rightMargin = subReplyItemMarginLRight;
-					tvRReplyUname.setLayoutParams(params1);
-					FontHelper.applyForView(tvRReplyUname);
-					tvRReplyUname.setText(rreply.user_name);
-					holder.ll_replys.addView(tvRReplyUname);
+					addNestedText(rreply.user_name, true, colorNightName);
 				}
 
 				if (!TextUtils.isEmpty(rreply.content)) {
-					TextView tvRReplyContent = new TextView(context);
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params2.topMargin = subReplyItemMarginTop;
-					params2.leftMargin = subReplyItemMarginLRight;
-					params2.rightMargin = subReplyItemMarginLRight;
-					tvRReplyContent.setLayoutParams(params2);
-					FontHelper.applyForView(tvRReplyContent);
-					tvRReplyContent.setText(rreply.content);
-					holder.ll_replys.addView(tvRReplyContent);
+					addNestedText(rreply.content, false, color70);
 				}
 				posindex++;
 			}
@@ -239,23 +237,90 @@
 
 	}
 
-	/**
-	 * Fixed colors reused by setNightMode; color63 serves as both the night divider color and the
-	 * day content text color.
-	 */
+	private void addNestedDivider() {
+		View divider = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		params.topMargin = subReplyItemMarginTop;
+		params.leftMargin = subReplyItemMarginLRight;
+		divider.setLayoutParams(params);
+		divider.setTag(new NestedRowColors(ColorStateList.valueOf(colorDayDivider), color63));
+		addNestedRow(divider);
+	}
+
+	private void addNestedText(CharSequence text, boolean singleLine, int nightColor) {
+		TextView tvNested = new TextView(getContext());
+		if (singleLine) {
+			tvNested.setSingleLine(true);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = subReplyItemMarginTop;
+		params.leftMargin = subReplyItemMarginLRight;
+		params.rightMargin = subReplyItemMarginLRight;
+		tvNested.setLayoutParams(params);
+		FontHelper.applyForView(tvNested);
+		tvNested.setText(text);
+		// The day color is whatever the view starts with, so day mode keeps the default look.
+		tvNested.setTag(new NestedRowColors(tvNested.getTextColors(), nightColor));
+		addNestedRow(tvNested);
+	}
+
+	/**
+	 * Every nested row is added through here, so it has the colors of the current mode from the
+	 * start.
+	 */
+	private void addNestedRow(View row) {
+		applyNestedColors(row);
+		holder.ll_replys.addView(row);
+	}
+
+	/**
+	 * Recolors the nested rows already in the list, without rebuilding them.
+	 */
+	private void themeNestedRows() {
+		for (int i = 0; i < holder.ll_replys.getChildCount(); i++) {
+			applyNestedColors(holder.ll_replys.getChildAt(i));
+		}
+	}
+
+	private void applyNestedColors(View row) {
+		// Children that were not built here carry no such tag and are left alone.
+		if (!(row.getTag() instanceof NestedRowColors)) {
+			return;
+		}
+		NestedRowColors colors = (NestedRowColors) row.getTag();
+		if (row instanceof TextView) {
+			TextView tvNested = (TextView) row;
+			if (nightMode) {
+				tvNested.setTextColor(colors.night);
+			} else {
+				tvNested.setTextColor(colors.day);
+			}
+		} else {
+			row.setBackgroundColor(nightMode ? colors.night : colors.day.getDefaultColor());
+		}
+	}
+
+	/**
+	 * Fixed colors reused by setNightMode and the nested rows; color63 serves as the night color
+	 * of the top line and the nested dividers, and as the day content text color.
+	 */
+	int colorNightName = Color.parseColor("#5b708a");
+	int colorDayDivider = Color.parseColor("#dddddd");
 	int color70 = Color.parseColor("#ff707070");
 	int color63 = Color.parseColor("#333333");
 	int color69 = Color.parseColor("#999999");
 
 	public void setNightMode(boolean nigheMode) {
+		nightMode = nigheMode;
 		if (holder != null) {
 			holder.iv_user_head.setNightMode(nigheMode);
+			themeNestedRows();
 			// Night mode also hides the top line. The day branch changes only the root, name,
 			// content and time colors and leaves the line's visibility and color as they were.
 			if (nigheMode) {
 
 				holder.item_root.setBackgroundColor(Color.parseColor("#252525"));
-				holder.tv_user_name.setTextColor(Color.parseColor("#5b708a"));
+				holder.tv_user_name.setTextColor(colorNightName);
 				holder.tv_content.setTextColor(color70);
 				holder.tv_time.setTextColor(color70);
 				holder.v_top_line.setBackgroundColor(color63);
